The decision-table integration test finds its sample spreadsheet by taking the path straight from a resource URL. If the project is checked out under a folder whose name contains a space or another escaped character, that path names a file that does not exist, so the tests fail for reasons unrelated to the rules. The spreadsheet should be found wherever the project lives, and a test should cover this.

DECISION_TABLE_FILE is the result of getPath() on the URL that getResource("Test.xls") returns. A URL path is not a file system path. The class loader normally escapes characters that are not legal in a URL, and getPath() hands them back still escaped. With a checkout under /work/my project, the constant contains /work/my%20project and so on, and a File built from it points at a folder that does not exist. The rest of the class probably wraps the constant in a File before uploading or running the rule, so the failure would show up there, looking like a problem in the service and not in the test's own setup.

I want the conversion to go through URI, because new File(url.toURI()) undoes exactly the escaping that URLs use. The tempting shortcut is URLDecoder.decode on the path, but that is meant for form data and also turns a plus sign into a space, so it would repair one folder name and break another. Replacing %20 by hand would miss percent signs, hash signs and non-ASCII letters. The constant keeps its name and its String type, so whatever reads it needs no change.

One case needs care: toURI() throws URISyntaxException when the URL holds a raw space, which a class loader that does not escape could produce. Today such a URL works, because getPath() already gives the plain path. I keep that by falling back to getPath() when the URL is not a valid URI. A resource inside a jar is different: it cannot be opened as a plain File today either, and with the new conversion the File constructor rejects it with an IllegalArgumentException while the class loads. I accept that, since the test needs a real file on disk. A missing resource still ends in a NullPointerException during class initialisation, as it does now.

The conversion has to be a static method, because it feeds a static constant and the checked exception cannot be handled inside a field initialiser. That also lets a test call it with URLs of its own choosing, so the behaviour is pinned even when the checkout folder has a harmless name.

The test should cover both forms. For a file at /tmp/rule files+1/Test.xls, the URL path is /tmp/rule%20files+1/Test.xls; the present getPath() approach returns that escaped text, while the new conversion returns /tmp/rule files+1/Test.xls, with the plus sign intact. For the unescaped URL file:/rule files/Test.xls, both approaches return /rule files/Test.xls, which guards the fallback. Neither file has to exist, as only the path is compared, and taking the first one from java.io.tmpdir and comparing with the File's own path keeps the check independent of the platform's separator.

@@ -13,6 +13,9 @@
 import fshare.client.FShareClient;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -37,7 +40,7 @@
 @ContextConfiguration(locations = { "classpath:steel/config/spring/applicationContext.xml","classpath:steel/config/spring/jmsSMQContext.xml" })
 public class DecisionTableRuleServiceUseOpenRuleImplIntegrateTest extends AbstractTransactionalJUnit38SpringContextTests {
 
-	private static final String DECISION_TABLE_FILE = DecisionTableRuleServiceUseOpenRuleImplIntegrateTest.class.getResource("Test.xls").getPath();
+	private static final String DECISION_TABLE_FILE = toFilePath(DecisionTableRuleServiceUseOpenRuleImplIntegrateTest.class.getResource("Test.xls"));
 	private static final String DECISION_TABLE_TEST = "Test";
 	private static final String DECISION_TABLE_OPER = "Test";
 	private static final String DECISION_TABLE_MEMO = "Test";
@@ -122,6 +125,27 @@
 		Assert.assertTrue(new File(System.getProperty("user.dir"), "target/ruleCacheFolder/cacheFolderRule__" + time + ".xls").exists());
 	}
 
+	@Test
+	public void testFilePathWithSpace() throws MalformedURLException {
+		// Only the path is compared, so the file need not exist. The plus sign must survive too.
+		File file = new File(System.getProperty("java.io.tmpdir"), "rule files+1/Test.xls").getAbsoluteFile();
+		Assert.assertEquals(file.getPath(), toFilePath(file.toURI().toURL()));
+
+		// A URL with an unescaped space is no valid URI; its path is taken as it stands.
+		Assert.assertEquals("/rule files/Test.xls", toFilePath(new URL("file:/rule files/Test.xls")));
+	}
+
+	// Turns a file URL into a file system path. URL.getPath() alone keeps escapes such as %20,
+	// which name no real folder when the project lives under a path with a space.
+	private static String toFilePath(URL url) {
+		try {
+			return new File(url.toURI()).getPath();
+		} catch (URISyntaxException e) {
+			// The URL was not escaped, so its path is already the plain one.
+			return url.getPath();
+		}
+	}
+
 	// Adds a new table version from the local file, marks its test as passed and puts it in use,
 	// in the order the status checks in testUsed show.
 	private DecisionTable saveTestDecisionTable() throws AppBizException {
